The phone verification dialog only copes well with input typed one digit at a time. If a user pastes or autofills a complete mobile number with a leading 0, a second country code or other separators, it is not brought into the +90 layout, and the approve card can stay disabled although the number is right. A pasted SMS code with a space in or before it loses its last digit. A complete mobile number or four-digit code should be accepted however it is written. Typing, deleting and incomplete input should behave as they do now.

The dialog reads two things from one field: a phone number first and an SMS code second. In the first stage `gsmFormatWatcher` shapes the text as a +90 number, and the approve card is enabled only when the stripped number has 12 digits. That fits a user who types ten digits after the prefix. It does not fit a number that arrives in one piece, because people store numbers with a leading 0, with +90, or with both missing.

Take a field that already holds "+90 " and a user who pastes "05551234567". The text becomes "+90 05551234567", which strips to "9005551234567". That is 13 digits, so the card stays disabled. Pasting "5551234567" into an empty field fails from the other side, because it strips to only 10 digits. In both cases the user supplied a complete number and has to repair it by hand.

A trailing space makes this worse. The watcher returns as soon as `text.endsWith(" ")` is true, because the prefix and separators it inserts can leave a space at the end. Contact apps and messages often leave a space after a copied number, so "0555 123 45 67 " leaves through that guard with nothing done. Whatever recognises a complete number therefore has to run before the guard, not after it.

The code stage has a smaller version of the same problem. When the text is longer than 4 characters, `smsCodeFormatWatcher` keeps `text.substring(0, 4)`. For " 1234" that leaves " 123", and for "12 34" it leaves "12 3". The last digit is lost and a space takes its place, so the field holds a wrong code even though the user pasted the right one.

For the phone stage I reduce the text to its digits and match them against one pattern: any run of "90" and "0" prefixes, followed by ten digits that start with 5. If it matches, I write those ten digits in the "+90 (555) 555 55 55" layout. With the first example the prefixes are "90" and "0", the number is "5551234567", and the field becomes "+90 (555) 123 45 67". That strips to "905551234567", which has the required 12 digits.

Requiring the leading 5 is what makes the match safe while someone is typing. "+90 (555) 123 45" holds the ten digits "9055512345", and a rule that accepted any ten digits would take them for a complete number and reformat a half-typed entry. With the pattern, the "90" has to be a prefix, only eight digits remain, and nothing matches. The cost is that a pasted landline number keeps today's handling, which I accept because the dialog exists to send an SMS.

The alternative is to rebuild the whole text from its digits on every change and drop the step-by-step separator logic. I decide against it because it would also change what happens to partial numbers, above all during backspacing, where a separator would come back as soon as it is deleted. Acting only on complete numbers leaves the typing path alone. A number typed normally already has the target layout when its tenth digit arrives, so the comparison with `text` finds no difference and nothing is rewritten.

Deletion still needs care for a number that is already complete. If the user backspaces over the space in "+90 (555) 123 45 67", all the digits are still there, so the pattern matches and the space would return at once with the cursor thrown to the end. To avoid that, `onTextChanged` records whether the change inserted any characters, and the rewrite is skipped after a pure deletion. Replacing a selection by pasting still counts as an insertion, even when the new text is shorter than the old.

Calling `setText` inside the watcher runs the watcher again, so I have to be sure it stops. The formatted number yields the same ten digits and therefore the same formatted string, so the nested run sees equal text and carries on with the normal handling, including the state of the approve card. The outer run returns after moving the cursor, because its local `text` is stale by then.

One typed case does change. A user who starts with 0 and manages to enter all eleven digits now gets the number without that 0, since the digits match the pattern with "90" and "0" as prefixes. That is the same mistake as pasting a leading 0, so the same result is right. With only ten digits entered after the prefix, the number behind the 0 is one digit short, nothing matches, and the behaviour stays as it is.

For the code stage, the existing cut remains the fallback. When text longer than 4 characters contains exactly four digits, those digits replace it, so " 1234" and "12 34" both become "1234". Typing a fifth digit after "1234" gives five digits, so the first four characters are kept as before. All three helpers are private, and the activity code that creates the dialog with `SmsValidationDialog(this)` and later dismisses it needs no change. One thing still has to be checked in the layout: a maximum length on the field would cut a long paste before either watcher receives it.

A test should attach `gsmFormatWatcher` and set "05551234567", "+90 05551234567", "+90 +905551234567" and "0555 123 45 67 ", expecting "+90 (555) 123 45 67" each time. It should also check that "+90 (555) 123 45" is left alone and that deleting a separator from a complete number does not bring it back. For the code watcher, " 1234" and "12 34" should give "1234", while "12345" should still give "1234" through the cut.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-stage phone verification dialog and reports results to a FirebaseTokenListener. In
  * the first stage gsmFormatWatcher shapes the input as a +90 number with separators, and it
- * enables the approve card only when the stripped number has 12 digits. setUpSmsVerification
- * switches to the second stage: it sets isSMS, starts a 180-second countdown on timerHandler and
- * attaches smsCodeFormatWatcher, which limits the code to 4 characters. onClick uses isSMS to
+ * enables the approve card only when the stripped number has 12 digits. A complete mobile number
+ * that arrives in another notation, by paste or autofill, is rewritten in that layout.
+ * setUpSmsVerification switches to the second stage: it sets isSMS, starts a 180-second countdown
+ * on timerHandler and attaches smsCodeFormatWatcher, which limits the code to 4 characters and
+ * picks the four digits out of a pasted code that has separators. onClick uses isSMS to
  * decide which listener call the approve card makes. dismiss cancels any countdown tick that is
  * still pending.
  */
@@ -47,15 +49,38 @@
      */
     var isSMS: Boolean = false
 
+    /**
+     * Matches the digits of one complete mobile number: any run of "90" and "0" prefixes, then ten
+     * digits starting with 5. The leading 5 keeps a half-typed "+90 (555) 123 45", which also has
+     * ten digits in total, from matching.
+     */
+    private val fullNumberPattern = Regex("(?:90|0)*(5[0-9]{9})")
+
     val gsmFormatWatcher: TextWatcher = object: TextWatcher {
+        // False after a pure deletion, so that a separator the user deletes from a complete number
+        // is not put back at once.
+        private var textAdded = false
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            textAdded = count > 0
+        }
         override fun afterTextChanged(s: Editable) {
 
             val text = binding.edtVerificationCode.text.toString()
             val textlength = binding.edtVerificationCode.text.length
 
             with(binding.edtVerificationCode) {
+                // A complete number in another notation is rewritten as a whole. This comes before
+                // the trailing space check because pasted numbers often end with a space. The
+                // nested run started by setText finds equal text and updates the approve card.
+                val fullNumber = if (textAdded) formatFullNumber(text) else null
+                if (fullNumber != null && fullNumber != text) {
+                    setText(fullNumber)
+                    setSelection(length())
+                    return
+                }
+
                 // setText below runs this watcher again. Every inserted prefix or separator that
                 // ends the text with a space returns here, which stops the watcher from
                 // reformatting in a loop.
@@ -152,7 +177,9 @@
                 }
 
                 if (text.length > 4) {
-                    setText(text.substring(0, 4))
+                    // A pasted code such as " 1234" or "12 34" keeps all of its digits. Anything
+                    // else is cut after the fourth character.
+                    setText(findSmsCode(text) ?: text.substring(0, 4))
                     setSelection(length())
                 }
             }
@@ -197,6 +224,35 @@
             .replace(" ", "")
             .replace("(", "")
             .replace(")", "")
+    }
+
+    /**
+     * Returns the number in the "+90 (555) 555 55 55" layout if the text holds exactly one complete
+     * mobile number, whatever prefix and separators it uses. Otherwise returns null. For example,
+     * "0555-123-45-67" becomes "+90 (555) 123 45 67".
+     */
+    private fun formatFullNumber(text: String): String? {
+        val match = fullNumberPattern.matchEntire(onlyDigits(text)) ?: return null
+        val number = match.groupValues[1]
+
+        return StringBuilder()
+            .append("+90 (").append(number.substring(0, 3)).append(") ")
+            .append(number.substring(3, 6)).append(" ")
+            .append(number.substring(6, 8)).append(" ")
+            .append(number.substring(8))
+            .toString()
+    }
+
+    /**
+     * Returns the SMS code if the text contains exactly four digits, and null otherwise.
+     */
+    private fun findSmsCode(text: String): String? {
+        val digits = onlyDigits(text)
+        return if (digits.length == 4) digits else null
+    }
+
+    private fun onlyDigits(text: String): String {
+        return text.filter { it in '0'..'9' }
     }
 
     override fun onClick(v: View) {
